Search results carry an origin and a destination place, but the model only hands them out one at a time. Every screen that lists itineraries has to stitch the two together itself. None of them can easily tell when a place is effectively missing: a blank or whitespace-only value slips through as if it were real. The model should offer a single, consistent one-line route text for a result, so that lists can show it and hide it when it would be empty. It should handle a missing side, a round trip and stray whitespace sensibly.

Today the model exposes `OrginPlace` and `DestPlace` through `getOrginPlace()` and `getDestPlace()`. Each getter maps a null field to an empty string and otherwise returns the raw value as Gson stored it. That is all the model knows about places. Whether a place is present, how the two relate and how they should read together is left to whoever renders the result.

The rendering code in the program shows the cost of that. One adapter sets the origin and destination on two separate text views. A fragment prefixes each with its own label and concatenates them. The same fragment also builds spannables from the same two getters. Nobody can ask the model whether a place is actually there, so a result with only a destination shows an empty origin line.

The null-to-empty rule in the getters only covers null. If the server sends an empty string or a string of spaces, `getOrginPlace()` returns it unchanged. With `OrginPlace` set to three spaces and `DestPlace` null, callers get "   " and "". The three spaces count as a real place everywhere, and any text built from them carries invisible padding.

I want the model to answer three questions about itself, since places are part of its own data. First, is the origin known, and is the destination known? A null, empty or whitespace-only value counts as missing. Second, is there any route to show at all? Third, what is the single line of text describing the route? The first two are plain booleans. The third is a string built from the trimmed places.

For the route text I choose these rules. If both places are known and differ, they are joined by a separator. If only one is known, that one is returned alone, with no dangling separator. If neither is known, the result is an empty string. If both are known and equal after trimming, as for a round trip, the place appears once rather than as "Chengdu - Chengdu". That last case also deserves its own query, because a list might want to mark round trips differently. The join then reuses it instead of comparing the trimmed strings a second time.

The default separator is " - ". It lives in a public static constant so callers can refer to it. Screens differ in taste, and one of them may prefer an arrow or a line break. So there is also a variant that takes the separator explicitly, and the no-argument form delegates to it. A null separator is treated as empty rather than producing the word "null" between the places. That matches the spirit of the existing getters, which go out of their way to keep "null" out of displayed text.

The constant has to be static, and that matters here. The class is read by Gson and is also Serializable. A static field is neither serialized by Java serialization nor read or written by Gson. The stored form of the object and the JSON mapping of the exposed fields therefore stay exactly as they are. I add no instance fields at all. The route text is computed on every call from the two existing fields, so it can never drift out of sync with `setOrginPlace` or `setDestPlace`.

I considered changing `getOrginPlace()` and `getDestPlace()` themselves to trim and to map blank values to empty. That looks tempting, because their comments already describe a normalising rule. But it would change what existing callers get: a value with surrounding spaces would come back different. The task is to add a route view, not to alter the per-place getters. So those getters and their comments stay untouched. The new methods read the fields directly and trim locally. The comment in `getOrginPlace()` saying the field itself stays null remains true.

I also considered returning the route from the getters' already-normalised values, that is, joining `getOrginPlace()` and `getDestPlace()` whenever they are non-empty. That would still treat whitespace-only strings as places. It would also need the same trimming anyway, so I base everything on one private blank check and call `trim()` only after that check has passed. This guarantees the field is non-null where it is trimmed.

Some worked examples. With `OrginPlace` "Shanghai" and `DestPlace` "Hangzhou", the present getters give "Shanghai" and "Hangzhou", and the new route text is "Shanghai - Hangzhou". With `OrginPlace` "  Chengdu " and `DestPlace` "Chengdu", the present getters return the padded and the plain string. The new round-trip check is true and the route text is "Chengdu". With `OrginPlace` "   " and `DestPlace` null, the getters give "   " and "". The new origin check is false, the route check is false and the route text is "".

Java version matters for the blank check. `String.isBlank()` only exists on newer runtimes, and this is an Android project that may build against older language levels. So the helper uses `trim().length() == 0`, which works everywhere and fits the plain style of the file. It is private and static because it depends on no instance state.

The class comment at the top lists what the model holds and mentions the null-to-empty getters. I extend it with one sentence saying the model can also describe the route as a single line, with blank places treated as missing. A reader of the class then learns about the new capability where the existing behaviour is summarised. Each new method gets a short javadoc stating its exact rule, because the edge cases are the whole point.

Nothing existing changes behaviour. The getters, setters, constructor and `isShowProgress` handling are left as they are. Every current call site still compiles and receives the same values, including the `setPv(getPv() + 1)` pattern elsewhere, which does not touch places. Adopting the route text in the adapter and fragments is a separate step and is probably worth doing afterwards.

A test should pin down each branch of the route text: both places present and distinct, only origin, only destination, neither, null versus empty versus whitespace-only, and equal places after trimming. It should check both the default separator and a custom one, a null separator, and that the origin and destination checks agree with the route check. It should also round-trip an instance through Gson to confirm the JSON output does not gain a field for the constant.

@@ -8,9 +8,16 @@
  * Holds one itinerary search result from JSON: title, nickname and icon, an int Pv, creation time,
  * id, origin and destination places and a mobile cover, plus the flag isShowProgress that is not
  * read from JSON. The getters for the two places turn null into an empty string, so callers can
- * use them without a null check.
+ * use them without a null check. The model can also describe its route as one line of text built
+ * from the trimmed places, treating a null, empty or whitespace-only place as missing.
  */
 public class ItinerarySearchResultViewModel implements Serializable {
+    /**
+     * Separator placed between the origin and destination places by {@link #getRoute()}.
+     * Static, so it is neither serialized nor read from JSON.
+     */
+    public static final String ROUTE_SEPARATOR = " - ";
+
     private boolean isShowProgress;
 
     public boolean isShowProgress() {
@@ -103,6 +110,14 @@
 
     public void setOrginPlace(String orginPlace) {
         OrginPlace = orginPlace;
+    }
+
+    /**
+     * Tells whether this result names an origin place. A null, empty or whitespace-only
+     * OrginPlace counts as missing.
+     */
+    public boolean hasOrginPlace() {
+        return !isBlank(OrginPlace);
     }
 
     @Expose
@@ -129,6 +144,65 @@
         DestPlace = destPlace;
     }
 
+    /**
+     * Tells whether this result names a destination place. A null, empty or whitespace-only
+     * DestPlace counts as missing.
+     */
+    public boolean hasDestPlace() {
+        return !isBlank(DestPlace);
+    }
+
+    /**
+     * Tells whether at least one of the origin and destination places is known, so that callers
+     * can hide the route line when it would be empty.
+     */
+    public boolean hasRoute() {
+        return hasOrginPlace() || hasDestPlace();
+    }
+
+    /**
+     * Tells whether origin and destination name the same place after trimming, as for a round
+     * trip. Returns false when either place is missing.
+     */
+    public boolean isSamePlace() {
+        return hasOrginPlace() && hasDestPlace() && OrginPlace.trim().equals(DestPlace.trim());
+    }
+
+    /**
+     * Builds a one-line route text from the origin and destination places, joined by
+     * {@link #ROUTE_SEPARATOR}. See {@link #getRoute(String)} for how missing places are handled.
+     */
+    public String getRoute() {
+        return getRoute(ROUTE_SEPARATOR);
+    }
+
+    /**
+     * Builds a one-line route text from the origin and destination places, joined by the given
+     * separator. Both places are trimmed. When only one place is known, that place is returned on
+     * its own without a separator; when neither is known, the result is an empty string. When both
+     * places are the same, the place is returned once. A null separator is treated as empty.
+     * For example, "Shanghai" and "Hangzhou" give "Shanghai - Hangzhou" with the default separator.
+     */
+    public String getRoute(String separator) {
+        if (!hasRoute()) {
+            return "";
+        }
+        if (!hasDestPlace()) {
+            return OrginPlace.trim();
+        }
+        if (!hasOrginPlace()) {
+            return DestPlace.trim();
+        }
+        if (isSamePlace()) {
+            return OrginPlace.trim();
+        }
+        return OrginPlace.trim() + (separator == null ? "" : separator) + DestPlace.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Expose
     private String DestPlace;
 
